When the conferences API renames a conference, the app keeps showing the old name. The sport's stored list is reconciled by id only. A conference that is already stored, either in the sport's list or as a row found by the same id, never takes the name the response now carries. Stored names should follow the latest non-empty name from the response, while adding and removing by id keeps working as it does today. Empty or missing names in a response must not blank out a stored name, and the set and order of conferences must not change.

Today handleConferences reconciles a sport's conference list with the response in two passes. First it walks the stored list with an iterator and drops every conference whose id does not appear among the response entries. Then it walks the response and appends every entry whose id is not yet in the list, building each new entry through createConference. Both passes compare ids only, through the two contains overloads. Nothing ever copies the conference name of a response entry onto something already stored that it matches.

There are two places where that matters. The first is a conference that survives the removal pass. It matches a response entry by id, so it stays, and the response's name is thrown away. The second is createConference itself. When a row with the same id already exists in the realm, it returns that row untouched, and its javadoc says so outright: an existing row keeps its old name because it is not updated here. Only a brand-new unmanaged SportsConference receives the response's name. So a conference that is renamed on the server keeps its first-seen name on the device until its row is deleted some other way.

The fix is to copy the response's name onto the stored conference wherever a stored conference is matched to a response entry. For the removal pass, I need to know which response entry matched and not just whether one did. So I want a lookup that returns the first response entry whose non-null id equals the stored conference's id, or null when there is none. That is what the first contains overload already computes internally before it collapses the result to a boolean. I will move its loop into a private findResponse and have contains delegate to it, returning whether the lookup found something. Callers of contains get the same answers as before. The method stays public with the same signature, so nothing that might call it from elsewhere breaks.

The removal loop then asks findResponse for the matching entry. A null result removes the conference through the iterator exactly as now. A non-null result leaves the conference in place and hands both objects to a small private helper, refreshConferenceName. That helper sets the conference name from the response entry, but only when that name is non-null and non-empty. The guard mirrors the one createConference already applies before it builds anything: a response entry with an empty conference name is never turned into a new row. It would be inconsistent to let the same kind of entry blank out the name of an existing row.

In createConference, the branch that finds an existing row by id now gets an else arm. It calls the same helper, so a stored row picked up there is refreshed too. That covers the first-time path, where the sport's list is empty and createConferences builds the whole list. It also covers the append loop, where a response id is missing from the sport's list but a row with that id already exists, perhaps from another sport. In that second case the guard at the top of createConference has already made sure the name is non-empty, so the helper's own check is redundant there but harmless.

I considered deleting the stored row and letting createConference build a fresh one. That would lose anything else attached to the row and would churn the realm for a one-field change. I also considered teaching the contains overloads to compare names as well as ids. But then a renamed conference would count as absent: the removal pass would drop it and the append pass would re-add it through createConference, which would still return the stale row. The list order would shift as well, because the re-added entry goes to the end. Matching stays by id, and the name becomes a property that is refreshed in place. That keeps the set and order of the list exactly as the present code produces them.

A concrete case shows the difference. Stored ids A named "Alpha" and B named "Beta". The response holds B named "Beta East" and C named "Gamma". Today A is removed, B stays as "Beta", and C is appended as "Gamma", leaving B "Beta" and C "Gamma". With the change, A is removed, B's name becomes "Beta East" during the removal pass, and C is appended, leaving B "Beta East" and C "Gamma". The order and the ids are the same in both runs. Only B's name differs.

Now take an empty list, with a row for id D named "Delta" already in the realm from another sport. A response carrying D named "Delta North" currently adds that row with the name "Delta". With the change, createConference finds the row, refreshes it to "Delta North", and the list gets the refreshed row. Because conference rows are keyed by id and can be shared, the other sport sees the new name too. I think that is correct, since the name belongs to the conference and not to the sport's link to it.

On the blank-name guard: if the response carries B with a null or empty conference name, the removal pass still keeps B, because matching is by id, and the helper leaves the stored name alone. That matches what happens today, where B keeps whatever name it had. So a partly filled response never makes things worse than the present behaviour.

Duplicate ids in the response resolve the same way contains already resolves them. findResponse returns the first entry with that id, so the name of the first such entry wins in the removal pass. In the append pass, the first duplicate adds a conference and later ones are skipped by the second contains overload, which is unchanged. A null entry inside the response list would throw in findResponse just as it throws in contains today. I do not change that, because it is not what this task is about.

Setting the name on a managed row needs a write transaction. handleConferences already ends with realm.copyToRealmOrUpdate(sport), which also requires one, so handleResponse is probably called inside a transaction by the base class. Setting the name on a conference that came from the sport's list works the same whether that list is managed or not. The helper writes the name even when it equals the stored one. I avoid reading the current name because the model's getter is not used anywhere here. Writing an equal string is harmless, though on a managed row it may raise a change notification where none was raised before. I accept that to keep the helper simple.

The comments need to follow. The header comment says matching goes through the two contains overloads and that createConference reuses a row with the same id. It should now mention findResponse and say that kept and reused conferences have their names refreshed. The example comment in the removal loop should say that B's name is refreshed. The createConference javadoc currently states that an existing row keeps its old name, which becomes false, so it should say the row's name is refreshed when the response supplies a non-empty one. The comment before copyToRealmOrUpdate can note that refreshed names are persisted along with the list.

A test should pin down several cases. A stored conference whose id is in the response takes the response's non-empty name, and keeps its name when the response name is null or empty. A pre-existing row reached through createConference, in both the empty-list path and the append path, is renamed in the same way. The resulting list keeps the same ids in the same order as before, for example B then C in the case above. The public contains overload should still return true and false for the same inputs as now.

@@ -3,8 +3,10 @@
  * class supplies the sport and response, and handleResponse forwards them to handleConferences.
  * That method drops stored conferences whose id is absent from the response and appends response
  * entries whose id is not yet listed. It then writes the sport back. Matching uses ids only,
- * through the two contains overloads. createConference reuses an existing conference row with the
- * same id, or builds a new one.
+ * through findResponse and the contains overloads. Conferences that are kept have their name
+ * refreshed from the matching response entry whenever that entry carries a non-empty name.
+ * createConference reuses an existing conference row with the same id, refreshing its name the
+ * same way, or builds a new one.
  */
 package com.valdano.android.ncaa.data.producer;
 
@@ -51,14 +53,17 @@
     // entry.
     if (!realmConferences.isEmpty()) {
       // Removal goes through the iterator so that entries can be dropped while the list is being
-      // walked.
+      // walked. Entries that stay get their name refreshed from the matching response entry.
       Iterator<SportsConference> realmConferencesIterator = realmConferences.iterator();
       while (realmConferencesIterator.hasNext()) {
         SportsConference realmConference = realmConferencesIterator.next();
-        // Example: stored ids A, B and response ids B, C remove A here and append C in the loop
-        // below, leaving B, C.
-        if (!contains(sportsConferencesResponse.conferences, realmConference)) {
+        // Example: stored ids A, B and response ids B, C remove A here, refresh B's name from the
+        // response and append C in the loop below, leaving B, C.
+        SportsConferenceResponse match = findResponse(sportsConferencesResponse.conferences, realmConference);
+        if (match == null) {
           realmConferencesIterator.remove();
+        } else {
+          refreshConferenceName(realmConference, match);
         }
       }
       for (SportsConferenceResponse conferenceResponse : sportsConferencesResponse.conferences) {
@@ -73,14 +78,14 @@
     } else {
       realmConferences.addAll(createConferences(realm, sportsConferencesResponse.conferences));
     }
-    // Persists the sport together with its edited conference list.
+    // Persists the sport together with its edited conference list and any refreshed names.
     realm.copyToRealmOrUpdate(sport);
   }
 
   /**
    * Returns null when the id or the conference name is null or empty. Otherwise it returns the
    * stored conference with that id, or a new unmanaged one holding the id and name. An existing
-   * row keeps its old name because it is not updated here.
+   * row has its name refreshed from the response, so a renamed conference follows the API.
    */
   private SportsConference createConference(Realm realm, SportsConferenceResponse conferenceResponse) {
     SportsConference realmSportsConference = null;
@@ -92,6 +97,8 @@
         realmSportsConference = new SportsConference();
         realmSportsConference.setId(conferenceResponse.id);
         realmSportsConference.setConference(conferenceResponse.conference);
+      } else {
+        refreshConferenceName(realmSportsConference, conferenceResponse);
       }
     }
     return realmSportsConference;
@@ -112,12 +119,20 @@
    * True when any response entry has a non-null id equal to the stored conference's id.
    */
   public boolean contains(List<SportsConferenceResponse> responses, SportsConference sportsConference) {
+    return findResponse(responses, sportsConference) != null;
+  }
+
+  /**
+   * Returns the first response entry whose non-null id equals the stored conference's id, or null
+   * when there is none.
+   */
+  private SportsConferenceResponse findResponse(List<SportsConferenceResponse> responses, SportsConference sportsConference) {
     for(SportsConferenceResponse response : responses) {
       if(response.id != null && response.id.equals(sportsConference.getId())) {
-        return true;
+        return response;
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -132,6 +147,16 @@
     return false;
   }
 
+  /**
+   * Copies the response's conference name onto the stored conference. A null or empty name in the
+   * response leaves the stored name as it is.
+   */
+  private void refreshConferenceName(SportsConference realmConference, SportsConferenceResponse conferenceResponse) {
+    if (conferenceResponse.conference != null && !conferenceResponse.conference.isEmpty()) {
+      realmConference.setConference(conferenceResponse.conference);
+    }
+  }
+
   @Override
   public String getLinkKey() {
     // Key the base class uses to find this producer's API link.
